The pay-password screen trusts every server reply to be a well-formed code/message envelope. If the body comes back empty or is not valid JSON, reading the code fails inside the reply handler. The loading indicator disappears, but no countdown starts, no dialog shows and no message appears. If the server sends a failure code with an empty message, the user gets a blank toast. Both the send-code and change-password flows should treat an unreadable reply as a failure and show a clear message. A failure without text should get a sensible default.

Both callbacks in this presenter do the same thing with a reply. They hide the indicator and run the body through JsonUtil.fromJsonToEntity into a BaseCodeNoDataEntity. Then they branch on entity.getCode() == 0, and on any other code they pass entity.getMsg() straight to ToastMsg. Nothing checks that the body was readable or that the parse returned an object. Nothing checks that the message has any text.

Two inputs break this. The first is a body that is empty or not an envelope at all, such as an HTML error page from a proxy or a truncated response. JsonUtil is probably built on a JSON mapper. Such mappers usually return null for an empty string and throw an unchecked exception for malformed text. In both cases the next line, entity.getCode(), never gets a usable value. With RxJava 1's subscribe(Observer), an exception thrown in onNext is probably routed to onError. That path only hides the indicator again. The user sees the spinner vanish and nothing else. The send-code countdown stays idle and the password form just sits there. The second input is a failure envelope like {"code":1,"msg":""}. Today that produces ToastMsg(""), a blank or empty toast that says nothing.

I want one place that turns the raw body into an entity or into a clear "no entity". Both flows should then handle that case explicitly. I will write a private parseReply(String) that returns null for an empty body according to TextUtils.isEmpty. It wraps the JsonUtil call in a try that catches RuntimeException and returns null. That covers the mapper's syntax exceptions without my needing to know JsonUtil's exact behaviour. A parse that itself yields null passes through as null. Next to it sits messageOf(entity), which returns the server's message, or a fallback text when that message is empty. messageOf and the two null-entity branches read a single private constant so the wording lives in one spot.

The code suggests two other routes. I rule both out. One is to leave the throw in place and let onError report it. But onError also handles network failures and today deliberately shows nothing, so reporting there would mix two unrelated causes. It would also lean on exception routing that the callback does not control. The other is to harden JsonUtil itself. That helper is shared by other presenters, and changing its contract is a wider decision than this screen needs.

In sendCode's onNext, a null entity now produces the fallback toast. The countdown on sendCode is still started only for code 0. A non-zero code toasts messageOf(entity) instead of the raw message. In editPayPassword's onNext the same structure applies. Null gives the fallback toast and code 0 still builds the non-cancelable dialog whose button sets RESULT_OK and finishes. Any other code toasts messageOf(entity). An unreadable reply must never be taken as success. The screen stays open and the calling activity gets no RESULT_OK, which is the safe reading of "we don't know what happened".

The in-flight flag needs no new handling. In editPayPassword's onNext, isRequesting = false runs as the first statement, before the weak-reference check and before parsing. So an unreadable reply still unblocks the next attempt, as a readable failure does. The weak-reference early return also stays ahead of the parse. A reply that arrives after the screen is gone is still ignored, whether or not it could be read.

Two examples show the change. With data equal to "" in the change-password flow, the current lines hide indicator 1. Then fromJsonToEntity probably returns null and entity.getCode() throws. That most likely ends in onError, and the user sees nothing. Under the new lines, parseReply("") returns null right away and the user gets a toast with the fallback text. isRequesting is already false, so tapping again sends a fresh request. With data equal to {"code":3,"msg":""} in the send-code flow, the current lines toast an empty string. The new lines toast the fallback text. With {"code":3,"msg":"手机号未绑定"} both versions toast that message unchanged. {"code":0} starts the countdown in both.

Nothing a caller relies on moves. The constructor, sendCode and editPayPassword keep their signatures, and the validation toasts for an empty code or password keep their wording. The request arguments, including the MD5 digest of the password and the null passed to sendCodeByOther, are untouched. The only visible differences are a new fallback toast where there used to be silence or a blank toast. getMsg probably returns a String, since its result already goes to ToastMsg, so TextUtils.isEmpty can take it directly. The header comment describes how replies are parsed, so it needs a sentence about the fallback. I will also add short comments at the two null branches.

A test should pin these down. It should drive both onNext paths with an empty string, a non-JSON string, a valid envelope with code 0, one with a non-zero code and text, and one with a non-zero code and an empty message. It should assert the following. The countdown starts only for code 0 in sendCode. The success dialog appears only for code 0 in editPayPassword. The fallback text is toasted for the unreadable and empty-message cases. isRequesting is false after every one of them.

@@ -2,9 +2,10 @@
  * Drives a pay-password change screen. sendCode asks the backend for a verification code, passing
  * null rather than a phone number. editPayPassword submits the mobile number, the code and the MD5
  * digest of the new pay password. Requests run on the io scheduler, and replies are parsed on the
- * main thread as code/message envelopes in which 0 means success. The screen is held weakly, and
- * callbacks skip their work once it is gone. A successful change shows a dialog whose button
- * returns RESULT_OK and closes the screen.
+ * main thread as code/message envelopes in which 0 means success. An empty or unreadable reply,
+ * and a failure code that comes without a message, are reported with a fallback toast. The screen
+ * is held weakly, and callbacks skip their work once it is gone. A successful change shows a
+ * dialog whose button returns RESULT_OK and closes the screen.
  */
 package com.rennoren.presenter;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Text shown when a reply cannot be read or carries no message of its own.
+     */
+    private static final String REPLY_ERROR_MSG = "服务器返回异常，请稍后重试!";
+
+    /**
+     * Reads a code/message envelope. An empty body, a body that does not parse, or a parse that
+     * yields nothing gives null, so callers report a failure instead of reading a missing code.
+     */
+    private BaseCodeNoDataEntity parseReply(String data) {
+        if (TextUtils.isEmpty(data)) return null;
+        try {
+            return JsonUtil.fromJsonToEntity(data, BaseCodeNoDataEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message for a non-zero code, or the fallback text when that message is empty.
+     */
+    private String messageOf(BaseCodeNoDataEntity entity) {
+        String msg = entity.getMsg();
+        return TextUtils.isEmpty(msg) ? REPLY_ERROR_MSG : msg;
+    }
+
+    /**
      * 发送验证码
      */
     public void sendCode() {
@@ -71,13 +98,17 @@
                     public void onNext(String data) {
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(0);
-                        BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(data, BaseCodeNoDataEntity.class);
-                        if (entity.getCode() == 0) {
+                        BaseCodeNoDataEntity entity = parseReply(data);
+                        if (entity == null) {
+                            // An empty or unreadable reply counts as a failure, so the countdown
+                            // does not start and the user still gets a message.
+                            weakReference.get().ToastMsg(REPLY_ERROR_MSG);
+                        } else if (entity.getCode() == 0) {
                             // The countdown on the screen starts only when the server reports code
                             // 0.
                             weakReference.get().sendCode.start();
                         } else {
-                            weakReference.get().ToastMsg(entity.getMsg());
+                            weakReference.get().ToastMsg(messageOf(entity));
                         }
                     }
                 });
@@ -126,8 +157,12 @@
                         isRequesting = false;
                         if (weakReference.get() == null) return;
                         weakReference.get().hide(1);
-                        BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(data, BaseCodeNoDataEntity.class);
-                        if (entity.getCode() == 0) {
+                        BaseCodeNoDataEntity entity = parseReply(data);
+                        if (entity == null) {
+                            // Nothing readable came back, so the change is not reported as done
+                            // and the screen stays open.
+                            weakReference.get().ToastMsg(REPLY_ERROR_MSG);
+                        } else if (entity.getCode() == 0) {
                             // With setCancelable(false), back or an outside tap cannot dismiss the
                             // dialog, so result and finish happen only through the button.
                             new AlertDialog.Builder(weakReference.get()).setCancelable(false).setMessage("操作成功！").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -140,7 +175,7 @@
                                 }
                             }).show();
                         } else {
-                            weakReference.get().ToastMsg(entity.getMsg());
+                            weakReference.get().ToastMsg(messageOf(entity));
                         }
                     }
                 });
